The push screen's page switching is fragile. If setDisplayTopic is called before the fragment has built its view, it crashes on the missing pager instead of remembering the choice. Switching back and forth while a page is still empty fires a new list request on every switch, even if one is already on its way. The chosen page is also lost when the fragment is restored from saved state. The screen should remember the wanted page in all these cases and open on it. It should ask for each list at most once at a time, and still allow a retry after an error or a network change.

Today the fragment tracks nothing about which page the caller wants or which requests are pending. onCreateView builds the pager, adapters and presenter on the first call and then always calls mPresenter.loadPushVideo(). setDisplayTopic goes straight to viewpager.setCurrentItem with the smooth-scroll flag set to false. It then asks the presenter for the matching list whenever that ListView's getCount() is 0. The only sign of "loaded" is the row count, and the only sign of "loading" does not exist.

That causes three problems. The first is that viewpager, listFaXian, listZhuanti and mPresenter are all null until onCreateView has run. A call to setDisplayTopic before then ends in a NullPointerException at viewpager.setCurrentItem. MainActivity holds the fragment from newInstance() and calls setDisplayTopic(false) and setDisplayTopic(true) from its toolbar, so a tap that comes before the fragment's view exists is a real risk. Example: a fresh instance gets setDisplayTopic(true). Today that throws. Even if it did not, the later onCreateView would load the video list and show page 0, not the topic page that was asked for.

The second problem is that the row count stays 0 for the whole time a request is in flight. Suppose setDisplayTopic(true) is called and then, before the topic reply arrives, setDisplayTopic(false) and setDisplayTopic(true) again. listZhuanti.getCount() is still 0 on the second visit, so loadPushTopic runs twice. The same happens on the video side, where the request from onCreateView is still pending the first time the user goes back to page 0. The two replies then both go through reportPushedTopicList, replacing the adapter list twice and doing the network work twice.

The third problem is that the displayed page lives only in the pager's current item. When the system rebuilds the fragment from saved state, the new instance starts on page 0 with the video list, whatever the user had open.

I want one small piece of state per concern. mDisplayTopic records the page asked for last. It is written by setDisplayTopic whether or not a view exists, and onSaveInstanceState saves it under a new bundle key. onCreateView reads that key back in its first-view branch when savedInstanceState is not null. For the pending requests I keep two timestamps, mVideoRequestedAt and mTopicRequestedAt, taken from SystemClock.elapsedRealtime(). NOT_REQUESTED (-1) means nothing is outstanding.

Why timestamps rather than plain booleans? Booleans only work if every request is sure to end in a callback that clears them. The report methods clear them on success, and even a null list is a reply. What the presenter does on failure I can only guess. It probably calls reportErrorMessage, but if some path calls nothing, a boolean would lock that page for the life of the fragment. The reason is that the row-count check today gives a natural retry on the next switch, and a stuck flag would silently take that away. With a timestamp the request counts as outstanding only for LOAD_TIMEOUT_MS, 15000 ms. After that, an empty page may ask again on its next visit. This keeps the old retry property, only delayed for a reply that never comes.

A nearby design is to drop the row-count test and rely on a "loaded once" flag. That would change behaviour I want to keep. An empty reply today leaves the list at 0 rows, so the next switch asks again, and I keep that. getCount() stays the test for "needs data". The timestamp only adds "and nobody is already fetching it".

The page logic moves into a private showPage(). It calls setCurrentItem(mDisplayTopic ? 1 : 0, false), which keeps the index order that initViews sets up in lists. Then it calls loadDisplayedPageIfEmpty(), which does the count check and goes through requestVideos or requestTopics. Those helpers check isRequestOutstanding, record the time before calling the presenter, and then call loadPushVideo or loadPushTopic. The time has to be recorded before the call. If the presenter ever replies synchronously from a cache, the report callback would reset the timestamp first and then get it overwritten, which would block the page for 15 seconds for no reason. setDisplayTopic stores the choice and returns early while viewpager or mPresenter is null. Otherwise it calls showPage(). onCreateView now calls showPage() where it used to call loadPushVideo() unconditionally.

For the default path this is the same as before. mDisplayTopic starts false, listFaXian is empty right after initViews, so showPage() selects page 0 and requests the video list exactly once. It is still "once per fragment instance", because it stays inside the view == null branch, and I keep that comment but make it name the page actually loaded. When the topic page was chosen before the view existed, the first load is the topic list. The video list then loads on the first switch to page 0, through the count check. That is intended, since there is no point fetching a page nobody is looking at.

Back to the example from the second paragraph, with the new code. setDisplayTopic(true) on an instance with no view sets mDisplayTopic to true and returns. The later onCreateView builds the pages, starts the presenter, selects item 1 and calls loadPushTopic. For the double-switch example, say elapsedRealtime is 100000 at the first setDisplayTopic(true). mTopicRequestedAt becomes 100000. A second setDisplayTopic(true) at 100300, with listZhuanti still empty, sees 100300 - 100000 = 300 < 15000, so no second loadPushTopic is issued. If the reply arrives, reportPushedTopicList resets the timestamp to NOT_REQUESTED. If nothing has arrived by 115000 or later, the next visit asks again.

Two of the empty callbacks get a job. reportErrorMessage does not say which list failed, so it clears both timestamps. The worst case is one duplicate request, if the other list happened to be in flight too. That is better than making the failed page wait out the timeout. reportInternetStateChange calls loadDisplayedPageIfEmpty(). Connectivity coming back is the natural moment to fill a page that is still empty on screen. The statu values are not interpreted here, so a change to "offline" may trigger a request that fails. That costs one call, the outstanding check stops it from doubling, and the error path then clears it again. Both of these callbacks can arrive before the view exists, which is why loadDisplayedPageIfEmpty has its own null guard for viewpager and mPresenter. The Javadoc above the callback group says progress, kick-out, error, network and action-bar callbacks do nothing. That is no longer true, so it has to say that only progress, kick-out and the action bar are no-ops. The class header likewise still says the first onCreateView "asks for the video list" and that setDisplayTopic only checks emptiness, so I rewrite those sentences to match.

There is one edge in the restore path. The saved value is read only when view is null and savedInstanceState is not null. If some caller somehow called setDisplayTopic on a restored instance before its onCreateView, the saved value would win. I accept that, because the system-restored instance is normally not reachable by callers before its view is built, and MainActivity works with instances it created itself through newInstance(). The bundle key is new, so no existing saved state depends on it. The click handlers, the adapters and the topic JSON conversion are untouched.

A test should pin down several things. setDisplayTopic(true) on an instance that has no view yet must not throw, and after the fragment is attached the pager should be on item 1 with a single topic request. Two quick setDisplayTopic(true) calls while the topic list is empty should give one loadPushTopic. After reportErrorMessage, the next call should issue another. The existing test calls setDisplayTopic(true) after pushTab, which is also worth keeping as a regression check that the topic page still loads on the first switch. A save-and-restore round trip should come back on page 1 when the topic page was showing.

@@ -1,10 +1,14 @@
 /*
  * Shows pushed videos and pushed topics on two pages of a NoScrollViewPager, each page holding its
  * own ListView and adapter. The first onCreateView creates the root view, pages, adapters and
- * presenter, and asks for the video list. Later calls reuse the cached view after detaching it
- * from its old parent. The presenter's report callbacks store the raw lists for click handling and
- * feed the adapters. setDisplayTopic switches the page and requests a list only while that page is
- * still empty. A row click indexes the stored list by position and opens the matching detail
+ * presenter, and shows the page asked for last, loading its list (the video page unless the topic
+ * page was chosen earlier). Later calls reuse the cached view after detaching it from its old
+ * parent. The presenter's report callbacks store the raw lists for click handling and feed the
+ * adapters. setDisplayTopic remembers the chosen page, also before the view exists and across a
+ * saved instance state, switches to it once the pager exists, and requests a list only while that
+ * page is still empty and no earlier request for it is outstanding. A request stays outstanding
+ * until its report or an error arrives, or until a timeout passes. A row click indexes the stored
+ * list by position and opens the matching detail
  * screen.
  */
 package com.talvovo.dy.view.fragment;
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,30 @@
     private List<TopicListPojo.TopicItem> mTopicList = null;
     private VideoPushPresenter mPresenter = null;
 
+    /**
+     * Key under which the displayed page survives a saved instance state.
+     */
+    private static final String STATE_DISPLAY_TOPIC = "videoPushDisplayTopic";
+    /**
+     * Marks a page with no outstanding list request.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * How long a list request counts as outstanding. A reply that never arrives does not block the
+     * page for longer than this.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * The page asked for last: false for the video page, true for the topic page. It is kept even
+     * while no view exists yet and applied once the pager is built.
+     */
+    private boolean mDisplayTopic = false;
+    /**
+     * Elapsed-realtime moments of the outstanding video and topic requests, or NOT_REQUESTED.
+     */
+    private long mVideoRequestedAt = NOT_REQUESTED;
+    private long mTopicRequestedAt = NOT_REQUESTED;
+
 
     public static VideoPushFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -78,15 +107,19 @@
         // this field.
         this.inflater = inflater;
         if (view == null) {
+            if (savedInstanceState != null) {
+                mDisplayTopic = savedInstanceState.getBoolean(STATE_DISPLAY_TOPIC, mDisplayTopic);
+            }
             view = inflater.inflate(R.layout.fragment_video_push_2, container, false);
             initViews(view);
             addClick();
 
-            // Created only with the first view, so the first video load happens once per fragment
-            // instance.
+            // Created only with the first view, so the first list load happens once per fragment
+            // instance, for the page asked for before the view existed (the video page by
+            // default).
             mPresenter = new VideoPushPresenter();
             mPresenter.start(this);
-            mPresenter.loadPushVideo();
+            showPage();
 
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -167,6 +200,9 @@
 
     @Override
     public void reportPushedVideoList(List<VideoListPojo.video> videoList) {
+        // Any reply ends the outstanding request, even one without a list, so the page may ask
+        // again later.
+        mVideoRequestedAt = NOT_REQUESTED;
         // A null list is ignored, which leaves the previous rows and stored list in place.
         if (videoList == null) {
             return;
@@ -178,6 +214,7 @@
 
     @Override
     public void reportPushedTopicList(List<TopicListPojo.TopicItem> topicItemList) {
+        mTopicRequestedAt = NOT_REQUESTED;
         if (topicItemList == null) {
             return;
         }
@@ -190,22 +227,73 @@
     }
 
     /**
-     * Pages switch without animation, because the smooth-scroll flag is false. A load is requested
-     * only while the target list reports zero rows, so rows already shown are not fetched again.
+     * Selects the video page (false) or the topic page (true). Pages switch without animation,
+     * because the smooth-scroll flag is false. The choice is remembered, so a call made before the
+     * view exists takes effect when onCreateView builds the pager, and the choice survives a saved
+     * instance state. A load is requested only while the target list reports zero rows and no
+     * earlier request for it is still outstanding, so rows already shown are not fetched again
+     * and repeated switches do not stack requests.
      */
     public void setDisplayTopic(boolean isDisplayTopic) {
-
-        if (!isDisplayTopic) {
-            viewpager.setCurrentItem(0, false);
+        mDisplayTopic = isDisplayTopic;
+        // Before onCreateView the pager, lists and presenter do not exist yet; the remembered
+        // choice is applied there.
+        if (viewpager == null || mPresenter == null) {
+            return;
+        }
+        showPage();
+    }
+
+    /**
+     * Moves the pager to the remembered page (index 0 for videos, 1 for topics, as laid out by
+     * initViews) and loads that page if it is still empty.
+     */
+    private void showPage() {
+        viewpager.setCurrentItem(mDisplayTopic ? 1 : 0, false);
+        loadDisplayedPageIfEmpty();
+    }
+
+    private void loadDisplayedPageIfEmpty() {
+        if (viewpager == null || mPresenter == null) {
+            return;
+        }
+        if (!mDisplayTopic) {
             if (listFaXian.getCount() == 0) {
-                mPresenter.loadPushVideo();
+                requestVideos();
             }
         } else {
-            viewpager.setCurrentItem(1, false);
             if (listZhuanti.getCount() == 0) {
-                mPresenter.loadPushTopic();
-            }
-        }
+                requestTopics();
+            }
+        }
+    }
+
+    private void requestVideos() {
+        if (isRequestOutstanding(mVideoRequestedAt)) {
+            return;
+        }
+        // Marked before the call, so a reply delivered during the call still clears it.
+        mVideoRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.loadPushVideo();
+    }
+
+    private void requestTopics() {
+        if (isRequestOutstanding(mTopicRequestedAt)) {
+            return;
+        }
+        mTopicRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.loadPushTopic();
+    }
+
+    private boolean isRequestOutstanding(long requestedAt) {
+        return requestedAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - requestedAt < LOAD_TIMEOUT_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TOPIC, mDisplayTopic);
     }
 
 
@@ -222,8 +310,8 @@
     }
 
     /**
-     * The progress, kick-out, error, network and action-bar callbacks are accepted but do nothing
-     * here.
+     * The progress, kick-out and action-bar callbacks are accepted but do nothing here. Errors and
+     * network changes only affect when an empty page may request its list again.
      */
     @Override
     public void showProgress(String toastMSG) {
@@ -242,12 +330,17 @@
 
     @Override
     public void reportErrorMessage(String msg) {
-
+        // The error does not say which list failed, so both count as finished; the next switch to
+        // an empty page may ask again instead of waiting out LOAD_TIMEOUT_MS.
+        mVideoRequestedAt = NOT_REQUESTED;
+        mTopicRequestedAt = NOT_REQUESTED;
     }
 
     @Override
     public void reportInternetStateChange(int statu) {
-
+        // A change in connectivity is a good moment to retry the page on screen if it is still
+        // empty. An outstanding request is not doubled.
+        loadDisplayedPageIfEmpty();
     }
 
     @Override
